Opening the find bar leaves the keyboard focus wherever it was, usually in the table behind it. The user has to click into the search field before typing, and Enter only searches when the field has focus. There is also no way for the owner to open the bar with a term already filled in, such as the text of the current selection. Showing the bar should put the caret in the search field with any existing term selected, so typing replaces it and Enter repeats it. The owner should also be able to seed the term.

The panel is created hidden: the constructor sets zero bounds and calls setVisible(false), and the owner later calls setVisible(true) when the user asks for it. The table panel does exactly that with searchPanel.setVisible(show). Nothing in the panel reacts to being shown, so focus stays on whatever component had it before. The key listener on searchField only starts a search when searchField.isFocusOwner() is true and Enter is pressed. So a freshly opened bar does not answer Enter and does not receive typed characters until the user clicks into it. F3 and Alt+F3 are registered WHEN_IN_FOCUSED_WINDOW and already work without field focus, but typing a term does not.

The natural place to fix this is the panel itself, not every owner. Overriding setVisible keeps the call the owners already make and gives them the behaviour for free. The override calls super.setVisible(visible) first. When visible is true, it moves focus into searchField and selects all its text. The hide path stays exactly as it is now, and so does the constructor's own setVisible(false) call, which now passes through the override but only reaches super.

Calling requestFocusInWindow directly inside setVisible(true) is unreliable. At that moment the owner has usually not yet revalidated its layout, and the panel still has the zero bounds it was created with. A focus request on a component that is not showing simply returns false. So I defer the request with SwingUtilities.invokeLater. Inside the runnable I check isShowing(), so a show followed quickly by a hide does not pull focus into an invisible field. This needs a new import of javax.swing.SwingUtilities. I put the deferred request in a small private helper because two entry points need it.

The second gap is seeding the term. Today the only way to change the field from outside is clear(). I add a public setSearchText that sets the field's text and treats null as empty. If the panel is already visible, it also runs the same focus-and-select helper. Like clear(), it goes through the document listener, so the owner hears statusChanged and can refresh highlighting. I keep getSearchText untouched, and it still trims, so a seeded " foo " is still searched and reported as "foo". An alternative would be a show-with-text method, but a plain setter combined with the existing setVisible covers both orders: seed then show, or show then seed.

Selecting the text rather than just placing the caret matters for the common repeat flow. The user opens the bar with "abc" still in the field from last time. Under the present code, typing "x" goes to the table and the field keeps "abc". With the override, "abc" is selected, typing "x" replaces it with "x", and Enter calls fireFindNext(true) because the field now owns focus. Pressing Enter straight away instead repeats the search for "abc".

A second example: the owner calls setSearchText("order 42") while the bar is hidden, then setVisible(true). The document listener fires statusChanged during the set. After the show, the deferred runnable focuses the field with "order 42" selected. Calling setSearchText(null) on a visible bar empties the field, fires statusChanged if there was text, and leaves the focus in the empty field.

Nothing visible to callers changes besides the focus: isVisible, the getters, the listener contract and the message handling in fireFindNext stay as they are. The constructor comment about the owner having to call setVisible(true) is still true, but I extend it to say that showing also focuses the field. Tests that show the panel should still pass. The focus request is posted to the event queue and skipped when the panel is not showing. It probably also does nothing useful when the window itself is not focused, which is acceptable.

A test should pin down a few things. After setVisible(true) on a panel inside a shown, focused frame, and once the event queue is flushed, the search field owns focus and its whole text is selected. setSearchText updates getSearchText, with trimming applied. setSearchText(null) yields an empty term. setVisible(false) does not move focus into the field.

@@ -24,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -136,7 +137,7 @@
 				WHEN_IN_FOCUSED_WINDOW);
 		
 		// The panel starts hidden with zero bounds; the owner must call setVisible(true) to show
-		// it.
+		// it, which also moves the focus into the search field.
 		this.setBounds(0,0,0,0);
 		this.setVisible(false);
 		
@@ -165,6 +166,34 @@
 		this.setBorder(new EmptyBorder(1,1,1,1));
 	}
 
+	/**
+	 * Showing the panel moves the keyboard focus into the search field and selects its text, so
+	 * the user can type a new term straight away or press Enter to repeat the previous one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(visible){
+			focusSearchField();
+		}
+	}
+
+	/**
+	 * Deferred so the request runs after the owner has laid the panel out; skipped if the panel
+	 * is no longer showing by then.
+	 */
+	private void focusSearchField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing()){
+					searchField.requestFocusInWindow();
+					searchField.selectAll();
+				}
+			}
+		});
+	}
+
 	public void fireStatusChange() {
 		listener.statusChanged();
 	}
@@ -222,6 +251,19 @@
 		return searchField.getText().trim();
 	}
 	
+	/**
+	 * Replaces the term, for example with text the user had selected before opening the panel.
+	 * A null text empties the field. As with typing, the document listener reports the change
+	 * through statusChanged; if the panel is visible the field also takes the focus with the new
+	 * text selected.
+	 */
+	public void setSearchText(String text){
+		searchField.setText(text == null ? "" : text);
+		if(isVisible()){
+			focusSearchField();
+		}
+	}
+	
 	
 	public ActionListener getFindBackListener() {
 		return findBackListener;
